Playback cannot be restarted once it stops. After stop(), or after the media reaches its end, play() does nothing, so the only way to replay is to open the source again. A pause requested while the source is still preparing is also lost: onPrepared starts playback anyway. For HTTP sources, the buffering estimate can also overwrite the Stopped status with Buffering or Playing. play() after stop should restart from the beginning, and play() after the end should replay. A pause during preparation should leave the player prepared and paused, and the prepare event should report Paused. Stopped should stay Stopped until play() is called.

Right now play() acts only when the status is EPlayerStatus_Paused, and a comment says every other status is ignored, so a stopped or idle player is never reopened. stop() calls mMediaPlayer.stop() and sets EPlayerStatus_Stopped. Its own comment notes that the MediaPlayer must be prepared again before it can start, and nothing ever does that. onCompletion can set EPlayerStatus_Finished, and play() ignores that status as well. Once playback has stopped or finished, the caller has no way back except opening the source again.

Preparation has a second gap. start() ends with prepareAsync(), and onPrepared always calls mMediaPlayer.start(). If pause() comes before onPrepared, it calls mMediaPlayer.pause() on a player that is still preparing. That is not a valid state for pause, so the call fails and the exception is only logged. The status is still whatever start set, and a moment later onPrepared starts playback. Take start("http://…", 90) followed at once by pause(). Today the pause is dropped, onPrepared seeks to 90000 ms and the user hears audio they asked to stop.

For HTTP sources the status also drifts. getPassedSec and onBufferingUpdate protect only Paused and Finished from their estimate. Say stop() is followed by a poll with download_percent 50, duration 60000 and passedtime 28000. The estimate is (3000000 − 2800000)/3000 = 66, so the status becomes Buffering. onBufferingUpdate does the same for every source type, because its early return lists only Paused and Finished. If play() is going to restart from Stopped, that status has to survive, so both guards need Stopped added. That change is a prerequisite for the feature.

To follow preparation I need two pieces of state. A preparing flag says whether prepareAsync is in flight. A pausePending flag says whether a pause arrived during that time. I considered using EPlayerStatus_Ready as the marker for "preparing", since start sets it. But the HTTP estimate in getPassedSec overwrites Ready with Buffering or Playing as soon as a poll comes in. onBufferingUpdate can also fire while the source is preparing. A status check would therefore be unreliable, and separate booleans are not touched by the buffering code.

start() sets preparing to true and clears pausePending just before prepareAsync. preparing goes back to false in onPrepared, after a successful stop(), and in onError, because an error ends any preparation and the MediaPlayer then needs reset. pausePending is cleared in the same places. pause() checks preparing first. If it is set, pause() records pausePending and returns without touching the MediaPlayer, and the status stays as it is. I deliberately do not set Paused there. If I did, the existing Paused branch of play() would call mMediaPlayer.start() on a player that is still preparing.

In onPrepared, a pending pause means the player does not start. It still clears bupdateSurface and caches the duration, and it seeks to mpos seconds if that is non-zero. It sets EPlayerStatus_Paused and posts PLAYER_EVENT_PREPARE with EPlayerStatus_Paused instead of Playing. Unlike the normal path, it keeps mpos: pause() normally saves the resume position there, and the rebuild path in play() reads it when the surface changes while paused. With the earlier example, onPrepared now seeks to 90000 ms and reports Paused, and mpos stays 90. A later play() takes the ordinary Paused branch, because bupdateSurface is 0. mMediaPlayer.start() is valid from the Prepared state and continues from the seek. If updateSurface runs first, the rebuild restarts from 90 s, which is correct.

If play() comes while a pause is pending, it simply withdraws the pause, and onPrepared starts playback as it does today. That check runs before any status check, since the status during preparation is unreliable for the reason above.

For Stopped, play() calls prepareAsync() again. stop() keeps the data source, and prepareAsync is valid from the Stopped state. It then sets mpos and passedtime to 0, raises preparing and sets the status to Ready, and playback begins in onPrepared. I chose to restart from the beginning: after stop, mpos may still hold a position from an earlier pause, and carrying that into a restart would surprise the caller. I call prepareAsync before changing any state, so if it throws, the outer catch logs the error and the player is still plainly Stopped. Prepared events arrive through the MediaPlayer's own event handler, probably on the same looper thread that calls play(), so onPrepared cannot run before these assignments.

For Finished, play() first sets passedtime to 0, because onCompletion judges the end from the last polled position. A stale value near the end could otherwise mark the replay as finished at the next completion callback. It then calls mMediaPlayer.start(), which from PlaybackCompleted replays from the start. There is one catch. onError returns false, so onCompletion also runs after an error, and it can set Finished while the MediaPlayer is really in its Error state. There start() probably throws IllegalStateException. In that case I reset() the MediaPlayer and call start(mdataSource, 0), just as the surface-rebuild path reopens the source.

The pausePending check in play() comes first, then Stopped and Finished, then the existing Paused branch, and the comment about other statuses being ignored is rewritten. Idle and Ready without a pending pause are still ignored. The comment in stop() that says play() acts only on Paused becomes false, so it now says that play() prepares again and restarts from the beginning. The two guard comments in the buffering code change to name Stopped as well.

Callers will notice four things. play() now does something after stop and after the end. getPlayerStatus stays Stopped after stop even while buffering updates arrive. A pause during preparation leaves the player paused. The prepare event can carry EPlayerStatus_Paused. The buffering arithmetic is unchanged, onError still returns false, and onVideoSizeChanged is untouched, so existing calls that drive onBufferingUpdate, onCompletion and onError directly get the same values as long as they never call stop first.

Tests should cover the following. onBufferingUpdate(null, 50) after stop() leaves the status Stopped. onPrepared after a pause during preparation reports Paused in the event and in getPlayerStatus. play() before onPrepared cancels the pending pause, so onPrepared reports Playing. play() from Finished resets passedtime, so a following onCompletion with no new poll leaves the status at Playing.

@@ -84,6 +84,18 @@
 	 * rebuilds playback instead of resuming.
 	 */
 	private int bupdateSurface = 0;
+	
+	/**
+	 * True from prepareAsync until onPrepared, stop or onError. While it is set, pause() only
+	 * records the request in pausePending.
+	 */
+	private boolean preparing = false;
+	
+	/**
+	 * Set by pause() during preparation; onPrepared then holds playback at mpos and reports
+	 * Paused instead of starting. play() before onPrepared clears it again.
+	 */
+	private boolean pausePending = false;
 	
 	private enum _URLTYPE
     {
@@ -257,6 +269,9 @@
 		}
 	  
       Log.i("libplayer", "glen stat 1");
+      pausePending = false;
+      // cleared again by onPrepared, stop or onError
+      preparing = true;
       // playback starts in onPrepared
       mMediaPlayer.prepareAsync();  
 	}
@@ -281,8 +296,42 @@
 		{
             Log.i("libplayer", "glen play beg");
             
-            // Any other status is ignored, so play() does not reopen a stopped or idle player.
-            if ( mediaplayer_status == EPlayerStatus_Paused )
+            // A pause asked for while preparing is withdrawn, so onPrepared starts playback.
+            if ( pausePending )
+            {
+               pausePending = false;
+            }
+            else if ( mediaplayer_status == EPlayerStatus_Stopped )
+            {
+               // stop() keeps the source, so preparing again is enough. mpos is cleared so that
+               // onPrepared starts from the beginning rather than from an earlier pause.
+               mMediaPlayer.prepareAsync();
+               mpos = 0;
+               passedtime = 0;
+               preparing = true;
+               mediaplayer_status = EPlayerStatus_Ready;
+            }
+            else if ( mediaplayer_status == EPlayerStatus_Finished )
+            {
+               // The old position is dropped so that the next onCompletion does not judge the
+               // end from it.
+               passedtime = 0;
+               try
+               {
+                  // PlaybackCompleted accepts start() and plays again from the beginning.
+                  mMediaPlayer.start();
+                  mediaplayer_status = EPlayerStatus_Playing;
+               }
+               catch (IllegalStateException e)
+               {
+                  // onCompletion also follows an error, after which the MediaPlayer only accepts
+                  // reset(); the same source is opened again from the beginning.
+                  mMediaPlayer.reset();
+                  start(mdataSource, 0);
+               }
+            }
+            // Any other status, such as Idle or Ready, is ignored.
+            else if ( mediaplayer_status == EPlayerStatus_Paused )
             {
                // a new surface was set while paused, so restart from the saved position
     		   if(  bupdateSurface == 1 )
@@ -314,6 +363,13 @@
 		Log.i("libplayer", "glen pause 1");
 		try
         {
+		    if ( preparing )
+		    {
+		        // Playback has not begun; onPrepared holds it at mpos instead of starting.
+		        pausePending = true;
+		        return;
+		    }
+		    
 		    mMediaPlayer.pause();
 		
 		    // Converts milliseconds to whole seconds, so 65400 becomes 65 and up to a second is
@@ -335,9 +391,12 @@
 
 		try
         {
-		    // After stop, the MediaPlayer must be prepared again before it can start, and play()
-		    // acts only on Paused.
+		    // After stop, the MediaPlayer must be prepared again before it can start; play()
+		    // does that and restarts from the beginning.
 		    mMediaPlayer.stop();
+		    
+		    preparing = false;
+		    pausePending = false;
 		    
 		    mediaplayer_status = EPlayerStatus_Stopped;
         } 
@@ -431,8 +490,9 @@
 		
 		passedtime = ret;
 		
-		// Paused and Finished are kept, so play() can still resume a paused player.
-		if ( urltype == _URLTYPE.  _URLTYPE_HTTP  && mediaplayer_status != EPlayerStatus_Finished && mediaplayer_status != EPlayerStatus_Paused )
+		// Paused, Stopped and Finished are kept, so play() can still resume or restart the player.
+		if ( urltype == _URLTYPE.  _URLTYPE_HTTP  && mediaplayer_status != EPlayerStatus_Finished && mediaplayer_status != EPlayerStatus_Paused
+				&& mediaplayer_status != EPlayerStatus_Stopped )
 		{   		
 			// Measures milliseconds buffered ahead of playback, scaled so that 3000 ms equals 100.
 			// With duration 60000, 50% downloaded and position 28000, (3000000 - 2800000)/3000 =
@@ -525,6 +585,26 @@
 	public void onPrepared(MediaPlayer mp) {
 		
        Log.i("libplayer", "glen onPrepared 1");
+       
+       preparing = false;
+       
+       if ( pausePending )
+       {
+           // pause() came before playback began: stay prepared at the resume position and
+           // report Paused. mpos is kept, so a rebuild in play() also resumes from it.
+           pausePending = false;
+           bupdateSurface = 0;
+           duration = mMediaPlayer.getDuration();
+           
+           if ( mpos != 0 )
+           {
+               mMediaPlayer.seekTo(mpos * 1000);
+           }
+           
+           mediaplayer_status = EPlayerStatus_Paused;
+           notifyEvent(new PlayerStatusEvent(PlayerEvent.PLAYER_EVENT_PREPARE, EPlayerStatus_Paused));
+           return;
+       }
 		
 		  // This is where playback starts when start opened the source with prepareAsync.
 		  mMediaPlayer.start();
@@ -559,6 +639,10 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		
+		// An error ends any preparation in progress, so a pause asked for during it is dropped.
+		preparing = false;
+		pausePending = false;
+		
 		notifyEvent(new PlayerStatusEvent(PlayerEvent.PLAYER_EVENT_ERROR, EPlayerStatus_Idle));				
 		
 		// Returning false makes MediaPlayer also call onCompletion, which sets Finished only if
@@ -597,8 +681,9 @@
 			
 		Log.i("libplayer", "glen onBufferingUpdate " + percent);
 		
-		// Paused and Finished are kept, so play() can still resume a paused player.
-		if ( mediaplayer_status == EPlayerStatus_Paused || mediaplayer_status == EPlayerStatus_Finished )
+		// Paused, Stopped and Finished are kept, so play() can still resume or restart the player.
+		if ( mediaplayer_status == EPlayerStatus_Paused || mediaplayer_status == EPlayerStatus_Finished
+				|| mediaplayer_status == EPlayerStatus_Stopped )
 		{
 			return;
 		}
